The only way to choose which control this slot content renders is a bare integer from 0 to 8. The constructor documentation says only that it picks "one of the nine variants". Callers therefore have to know that 1 means the search bar, 3 the login field and 6 the file card. If they get a number wrong, the code still compiles and quietly shows another control. Callers need named, documented values for each variant that they can pass instead of numbers. Existing numeric callers must keep working exactly as they do now, including values outside the range.

Right now `ScreenContent` takes an `int kind` and a `Function0` callback. `invoke` switches on `this.kind` with literal labels `case 0` through `case 7`, and a `default` branch builds a box with an icon button inside. Nine variants come from eight explicit labels plus the fallback. The constructor's doc comment only says the kind "picks one of the nine variants". The header comment describes the controls but never says which number goes with which control.

This is a real gap for anyone constructing the class. The mapping lives only in the order of the switch. A caller who wants the settings card has to read the body and count down to `case 5`. Nothing in the type system catches a mix-up either. `new ScreenContent(4, cb)` and `new ScreenContent(5, cb)` both compile and both render a `CardComponents.card` with the same callback. Only the content lambda differs (`CardLambdas.lambda` versus `SettingsCardLambdas.lambda`), so swapping them gives a plausible but wrong screen. A value like 8, 9 or -1 silently lands in `default` and becomes the icon button.

What I want is a public, documented name for every variant that callers can use at the construction site. I'll add nine `public static final int` constants with the same values the switch already uses. `KIND_ACTION_BUTTON` is 0, `KIND_SEARCH_BAR` 1, `KIND_PLAIN_CARD` 2, `KIND_LOGIN_FIELD` 3, `KIND_CARD` 4, `KIND_SETTINGS_CARD` 5, `KIND_FILE_CARD` 6, `KIND_ROUND_BUTTON` 7 and `KIND_ICON_BUTTON` 8. I'll also add a `KIND_COUNT` of 9 so code that enumerates the variants, such as a preview or a test, doesn't hard-code the number. Each constant gets a short doc comment saying what it renders, drawn from what its branch actually does. The action button shows the back-icon content, the plain card is built with only the callback, and the login field is circular and uses theme colors.

I considered an enum instead of int constants, since the code seems to invite it. But the constructor signature `ScreenContent(int, Function0)` and the public `kind` field are part of how the rest of the program builds this object. Changing either would break every existing call site. A second constructor taking an enum would work, but it would mean two ways to say the same thing and a translation step at construction. Int constants keep the stored field, the constructor and the dispatch exactly as they are. Callers can adopt the names at their own pace, and `new ScreenContent(1, cb)` keeps compiling and behaving the same.

The switch labels should use the constants too, so the mapping is stated once and the body reads by name. `case KIND_SEARCH_BAR: {` is legal because each constant is a `static final int` initialised from a literal, which makes it a compile-time constant. The compiled switch is therefore identical to the literal version. I'll rewrite each of the eight explicit labels this way.

The default branch needs more care. Today any value other than 0–7 reaches it, and I don't want to change that. Throwing on unknown kinds would be a different feature, and some caller may rely on the fallback. So I'll stack an explicit `case KIND_ICON_BUTTON:` label directly above `default: {`. The icon button variant gets its own name and shows up clearly in the switch, while every other unmatched value still falls into the same block. With `kind = 8` the result is the box with the icon button, before and after. With `kind = 42` or `kind = -1` the result is also the box with the icon button, before and after. The constant's doc comment will say this so nobody assumes 8 is the only value that reaches it.

A few comments change with the labels. The constructor doc will point at the constants and note that other values fall back to the icon button variant. The header comment gets a sentence saying variants are chosen through the named kind constants, with the same fallback note. Inside the card branch, the comment "Cases 4, 5 and 6 differ only in the card's content lambda" is still numerically true, but the labels it refers to no longer read as 4, 5 and 6. I'll reword it to name `KIND_CARD`, `KIND_SETTINGS_CARD` and `KIND_FILE_CARD` so it matches the code next to it.

Nothing else in the bodies moves. The skip check on the low two bits of `obj2`, the remembered `ClearSearchAction(13)` and `SearchCallback`, the padding values, the node emission and the `endGroup(true)` all stay exactly as they are. The change only concerns how a variant is named, not how it renders.

One compatibility point needs to be written down. Callers that use the constants get the values inlined into their own compiled code. If someone later renumbers the switch, say by inserting a new variant in the middle, callers compiled against the old values would quietly pick the wrong control. The fix is a convention: the numbers are fixed, and new variants take the next free value after the current highest. I'll say so in the doc comment above the constants and on `KIND_COUNT`.

I don't want to add a validation method or throw from the constructor. That would change what out-of-range values do today, and the task is to name the variants, not restrict them.

Two examples show the effect. A caller that wants the settings card writes `new ScreenContent(5, onOpen)` today. `invoke` hits `case 5` and calls `CardComponents.card(null, onOpen, null, SettingsCardLambdas.lambda, composer, 24576, 13)`. Afterwards the caller can write `new ScreenContent(ScreenContent.KIND_SETTINGS_CARD, onOpen)`. The stored `kind` is still 5, and the same branch makes the same call with the same arguments. A caller passing `ScreenContent.KIND_SEARCH_BAR` stores 1 and gets the search bar with the remembered clear action and a `SearchCallback(0, callback)`, exactly as a literal 1 does now.

A test should pin down the numeric values so nobody renumbers them by accident. Each constant should equal its old literal: `KIND_ACTION_BUTTON == 0` through `KIND_ICON_BUTTON == 8`. `KIND_COUNT` should be 9, and the nine constants should be distinct and cover 0 through `KIND_COUNT - 1`. A second check should construct `ScreenContent` with each constant and assert that `kind` reads back the same value. That also proves the constructor still stores the raw int. The fallback is worth a test too: constructing with a value such as 9 should still store 9, so nothing narrows what the constructor accepts.

The additions are the header sentence, the constants block with its docs, the constructor doc, and the named labels in every branch including the stacked label over `default`. The card comment is reworded to name the three card variants. Callers will see only the new public constants; no behavior they observe changes.

@@ -5,6 +5,8 @@
  * hand. Every variant first checks the changed flags and skips when the composer allows it.
  * Variants that need theme colors read them from LocalAppTheme. The search variant remembers its
  * helper functions across recompositions through the composer's remembered-value slots.
+ * Callers choose the variant through the named kind constants on this class rather than bare
+ * numbers; any value that matches none of them falls back to the icon button variant.
  */
 package app.ui.content;
 
@@ -79,11 +81,66 @@
 import themetokens.ButtonColors;
 
 public final class ScreenContent implements Function2 {
+    // The kind values below are fixed: callers inline them, so existing numbers must never be
+    // reassigned. A new variant takes the next free value and KIND_COUNT grows with it.
+
+    /**
+     * Action button whose content is the back-icon lambda.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /**
+     * Search bar with a remembered clear action and a callback-backed search function.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    /**
+     * Card built with the callback as its only non-null argument.
+     */
+    public static final int KIND_PLAIN_CARD = 2;
+
+    /**
+     * Circular login field button using the theme's primary surface and content colors.
+     */
+    public static final int KIND_LOGIN_FIELD = 3;
+
+    /**
+     * Card whose content is the card lambda.
+     */
+    public static final int KIND_CARD = 4;
+
+    /**
+     * Card whose content is the settings-card lambda.
+     */
+    public static final int KIND_SETTINGS_CARD = 5;
+
+    /**
+     * Card whose content is the file lambda.
+     */
+    public static final int KIND_FILE_CARD = 6;
+
+    /**
+     * Round button whose content is the icon lambda.
+     */
+    public static final int KIND_ROUND_BUTTON = 7;
+
+    /**
+     * Icon button inside a padded box. Any kind value not matched by the other constants also
+     * renders this variant.
+     */
+    public static final int KIND_ICON_BUTTON = 8;
+
+    /**
+     * Number of named variants; the kind constants cover 0 through KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 9;
+
     public final Function0 callback;
     public final int kind;
 
     /**
-     * kind picks one of the nine variants, and all of them use the same callback.
+     * kind picks one of the nine variants, and all of them use the same callback. Pass one of the
+     * KIND_ constants; any other value falls back to the KIND_ICON_BUTTON variant.
      */
     public ScreenContent(int i, Function0 function0) {
         this.kind = i;
@@ -93,7 +150,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 together with isSkipping make the whole body skip; each
                 // case repeats this check.
@@ -106,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_BAR: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -141,7 +198,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAIN_CARD: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -151,7 +208,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOGIN_FIELD: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
@@ -173,19 +230,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CARD: {
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     ComposableLambda lambda = CardLambdas.lambda;
-                    // Cases 4, 5 and 6 differ only in the card's content lambda: the card,
-                    // settings-card and file lambdas.
+                    // KIND_CARD, KIND_SETTINGS_CARD and KIND_FILE_CARD differ only in the card's
+                    // content lambda: the card, settings-card and file lambdas.
                     CardComponents.card(null, this.callback, null, lambda, composer5, 24576, 13);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SETTINGS_CARD: {
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
@@ -195,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FILE_CARD: {
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
@@ -205,7 +262,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_ROUND_BUTTON: {
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
@@ -217,6 +274,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ICON_BUTTON is named here, but every unmatched kind still lands in this branch.
+            case KIND_ICON_BUTTON:
             default: {
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
